Refreshing the adviser list can leave paging in a bad state. A refresh resets the page counter to 0 before it fetches anything. If the refresh fails, the next load-more fetches page 0 again and appends rows that are already on screen. A load-more that is still running when a refresh starts can read the reset counter, or append its rows after the refresh has replaced them. If the very first load fails, load-more stays switched off.

Each request should fetch a fixed page. A failed or superseded request should leave the list and its paging position as they were. Refresh should win over a pending load-more.

Every load in this screen goes through getDataForServer. Its AsyncTask reads the shared pagenum field directly. When isref is true, onPreExecute sets pagenum to 0, and doInBackground later passes the field to InvestmentAdviserModel.promotionList. Only a non-null result in onPostExecute adds one to it. The task is started with execute(0), but that argument is never read. The page a request fetches is therefore whatever pagenum holds when the background thread reaches it, not a value fixed when the user asked.

That causes two concrete faults. The first is a failed refresh. Say pages 0 and 1 have loaded with 20 rows each, so pagenum is 2. The user pulls to refresh, pagenum drops to 0, and promotionList returns null. The null branch does nothing, so the list still shows all 40 rows while pagenum stays 0. The next load-more fetches page 0 and addAll puts those 20 rows at the bottom again, and pagenum becomes 1. From then on every load-more repeats a page already on screen.

The second fault is overlap. A load-more for page 2 may still be waiting on the network when the user pulls to refresh. The refresh's onPreExecute sets pagenum to 0 on the main thread. If the load-more's background work has not yet read the field, it fetches page 0 instead of page 2. Even if it read 2 in time, its onPostExecute still runs. It appends page 2 after the refresh's reset and adds one to a counter the refresh also moves, and the order of the two results decides what the list ends up showing.

A smaller gap is in the first load. onPreExecute turns load-more off and shows the dialog when the page is 0 and isref is false. Only a non-null result turns load-more back on. If that first request fails, the user sees an empty list with load-more disabled, and the only way out is a pull-to-refresh they may not know about.

My fix is to pick the page on the main thread when getDataForServer is called, as a final local requestPage. A refresh uses 0 and a load-more uses pagenum. This value goes to execute and doInBackground reads it from arg0[0], so the unused Integer parameter finally has a job. onPreExecute no longer writes pagenum. The success path sets pagenum to requestPage plus one for both append and reset, which gives the same value today's code reaches on success. A refresh that succeeds still ends with pagenum at 1. A failed request never touches the field.

I could keep the counter and just save and restore it around a refresh. But that still lets two tasks read and write one field from different callbacks. A value captured per request is simpler and cannot be changed underneath the task.

For overlap I need a rule for which request wins. A refresh means "start over", so when one starts while another task is still running, it cancels that task with cancel(true). AsyncTask then calls onCancelled instead of onPostExecute, so a superseded load-more applies no rows and does not move pagenum. A load-more that arrives while anything is running is dropped: I call stopLoadMore so its footer does not spin and return early. Queuing it could fetch a page that a pending refresh is about to make stale. A small private isLoading helper says whether the latest task is still running. It is true only if the task is not cancelled and its status is not FINISHED. A task that was cancelled earlier therefore does not block the next request.

onCancelled needs care with the list indicators. A cancelled load-more stops only the load-more footer. If it also called stopRefresh, it would stop the spinner of the refresh that just replaced it. A cancelled refresh stops nothing. A refresh is only cancelled by a newer refresh, which shares its indicator and stops it when it finishes, or by onDestroy, where the list is going away. The loading dialog exists only on the first load. If that task is cancelled, onCancelled dismisses the dialog unless the activity is finishing. This keeps a superseded first load from leaving a blocking dialog up, and avoids dismissing a dialog whose window is already being torn down on destroy. onDestroy keeps cancelling the latest task, and that now also routes through onCancelled.

For the first-load failure, the null branch turns load-more back on when requestPage is 0 and isref is false. pagenum is still 0, so pulling up retries page 0, showing the dialog again as the first load always does. Refresh failures and later load-more failures need nothing extra: load-more stays in whatever state the last successful page left it, and the paging position is unchanged.

Worked examples under the new lines. After two full pages pagenum is 2. A failed refresh leaves it at 2 and the 40 rows stay, so the next load-more asks for page 2 and nothing is duplicated. If the refresh instead returns 12 rows, reset replaces the list, load-more switches off because 12 is below 20, and pagenum becomes 1. If a load-more for page 2 is running when the refresh starts, it is cancelled, its rows never land, and only the refresh's result is applied. The comment on the size check, which gives 20 rows on page 0 leading to pagenum 1, stays true.

Some comments go stale and need mending. The header says a refresh resets pagenum before fetching and that every non-null result moves it forward, so it has to describe the fixed request page, the write on success only, and the cancel-or-drop rule. The field comment needs the same point. The onPreExecute note explaining why only the initial load matches should speak of the requested page instead of pagenum. The first-load path from onCreate is unchanged, since pagenum starts at 0 and isref is false. An activity built and set up from the home fragment's flow therefore still starts exactly one load with the dialog.

A test should pin down four things. A null refresh result leaves pagenum and the adapter contents alone. A load-more requested while a task runs does not start a second request. A refresh started during a load-more keeps the load-more's rows out of the adapter. A failed first load re-enables load-more with pagenum still 0.

@@ -1,10 +1,12 @@
 /*
  * Lists investment advisers page by page in an XListView that has both pull-to-refresh and
  * pull-to-load-more turned on. Every load goes through getDataForServer. It runs an AsyncTask that
- * fetches the page numbered by pagenum off the main thread, then appends those rows to the adapter
- * or replaces its rows with them. pagenum is shared by all loads: a refresh resets it to 0 before
- * fetching, and each non-null result moves it forward by one. The first load shows a blocking
- * loading dialog, and onDestroy cancels the latest task.
+ * fetches one page off the main thread, then appends those rows to the adapter or replaces its rows
+ * with them. The page is fixed when the load starts: a refresh asks for page 0 and a load-more for
+ * pagenum. pagenum changes only when a result arrives, becoming the fetched page plus one, so a
+ * failed load leaves the paging position untouched. A refresh cancels any load still running, and a
+ * load-more started while another load runs is dropped. The first load shows a blocking loading
+ * dialog, and onDestroy cancels the latest task.
  */
 package net.talvoria.wengu.qshares.consultant;
 
@@ -37,8 +39,9 @@
 	private List<InvestmentAdviserModel> ms;
 	private AsyncTask<Integer, Integer, List> asyncTask;
 	/**
-	 * Zero-based number of the page to fetch next; once a page of results has been applied it
-	 * points at the following page.
+	 * Zero-based number of the page the next load-more fetches. It is only written when a page of
+	 * results has been applied, and then points at the page after the one that was fetched; a
+	 * refresh asks for page 0 without touching it until its result arrives.
 	 */
 	private int pagenum = 0; // 当前页码
 
@@ -95,6 +98,19 @@
 	 */
 	private void getDataForServer(final boolean isref) {
 
+		if (isLoading()) {
+			if (!isref) {
+				// 已有请求在进行，忽略本次加载更多
+				listView.stopLoadMore();
+				return;
+			}
+			// 刷新优先，取消仍在进行的请求
+			asyncTask.cancel(true);
+		}
+		// The page is chosen now, on the main thread, and handed to the task, so neither a
+		// refresh nor a later result can change which page this request asks for.
+		final int requestPage = isref ? 0 : pagenum;
+
 		asyncTask = new AsyncTask<Integer, Integer, List>() {
 			private HKDialogLoading dialog;
 
@@ -102,12 +118,9 @@
 			protected void onPreExecute() {
 				// 如果请求第一页数据，禁用列表加载功能
 				super.onPreExecute();
-				if (isref) {
-					pagenum = 0;
-				}
-				// Only the initial load matches. A refresh also has pagenum 0 but has isref true,
-				// and later load-mores have pagenum above 0.
-				if (pagenum == 0 && !isref) {
+				// Only the initial load matches. A refresh also asks for page 0 but has isref
+				// true, and later load-mores ask for pages above 0.
+				if (requestPage == 0 && !isref) {
 					listView.setPullLoadEnable(false);
 					dialog = new HKDialogLoading(mActivity, R.style.HKDialog);
 					dialog.show();
@@ -117,7 +130,20 @@
 			@Override
 			protected List doInBackground(Integer... arg0) {
 
-				return InvestmentAdviserModel.promotionList(pagenum, mActivity);
+				return InvestmentAdviserModel.promotionList(arg0[0], mActivity);
+			}
+
+			@Override
+			protected void onCancelled() {
+				// A superseded or abandoned request applies nothing and leaves pagenum alone.
+				if (dialog != null && !mActivity.isFinishing()) {
+					dialog.dismiss();
+				}
+				// Only a cancelled load-more stops its own footer; a refresh is only replaced by
+				// another refresh, whose indicator must keep running.
+				if (!isref && listView != null) {
+					listView.stopLoadMore();
+				}
 			}
 
 			@Override
@@ -144,16 +170,26 @@
 						}
 						if (!isref) {
 							infoAdapter.addAll(model);
-							pagenum = pagenum + 1;
 						} else {
 							infoAdapter.reset(model);
-							pagenum = pagenum + 1;
 						}
+						pagenum = requestPage + 1;
 					}
+				} else if (requestPage == 0 && !isref && listView != null) {
+					// 首次加载失败时恢复加载更多，允许重试第一页
+					listView.setPullLoadEnable(true);
 				}
 			}
 		};
-		asyncTask.execute(0);
+		asyncTask.execute(requestPage);
+	}
+
+	/**
+	 * Whether the latest request is still running and has not been cancelled.
+	 */
+	private boolean isLoading() {
+		return asyncTask != null && !asyncTask.isCancelled()
+				&& asyncTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	@Override
